The stats overlay tests only exercise part of what the overlay promises. Carrier deaths are only ever counted for Red, so the Green carrier row is only ever seen at zero. The overlay's "only while running" rule is checked after a stop but never before the first start. The one-packet-per-second cadence is measured over a single window only. The dedicated-server case checks the client flag but not what the overlay draws. Please extend the coverage to these cases so that a regression in any of them is caught.

The test class already pins down a lot of the client-facing behaviour. It checks the registry entries, the channel, the help text, the flag item tooltips and the creative tab. For the stats it checks a six-row overlay after both players die, an empty overlay after `/ctf stop`, one packet per 20 ticks, and no packets on a dedicated server. Looking at which states each stats test actually reaches, several of the claims in the header comment and the test names are only half covered.

The first gap is in the HUD test. It uses `Game.withStolenFlag()`, runs `die r1` and `die g1` and expects "RED carrier deaths: 1" and "GREEN carrier deaths: 0". The flag tooltip test shows that in this fixture only r1 carries an enemy flag at the start. g1 gets one only after `use g1 0 64 0`, which the comment there says steals the red flag. So the Green carrier counter is only ever observed at zero. A bug that never counts Green carrier deaths, or that files them under Red, would pass every existing assertion.

I want a separate test that first runs `use g1 0 64 0`, so both players die while holding the enemy flag, and then compares the whole overlay. Under the current fixture the expected text differs from the existing case in one row only: "GREEN carrier deaths: 1 @ 8,63 #FFAAFFAA" instead of "GREEN carrier deaths: 0 @ 8,63 #FFAAFFAA". The captures stay at 0 and the deaths at 1 each, with the same positions and colours. Comparing the full text block rather than a contains check keeps the row order and positions pinned as well.

I considered just adding the steal to the existing HUD test. That would remove the only case where the two carrier counters differ, and that case is what proves the rows are not simply mirrored. Keeping both tests keeps both outcomes.

The second gap is the "only while running" half of the HUD test name. Today the empty overlay is checked only after `/ctf stop` followed by 20 ticks. Nothing checks a world where no game was ever started. A server that sends running stats before any start, or a client that draws with default values, would go unnoticed.

The new case builds `Game.withBases()`, clears the client state with `ClientStats.update(false, 0, 0, 0, 0, 0, 0)` as the dedicated-server test already does, and lets a full second pass with `tick 20` and no start. It expects `ClientStats.running` to stay false and `hud` to return an empty string. The reset matters for the reason the header comment gives: `ClientStats` is static, so a leftover running state from an earlier test would make this case pass or fail for the wrong reason.

In the same spirit, the existing stop check gets `assertFalse(ClientStats.running)` beside the empty `hud` comparison. The overlay being empty should be because the client was told the game stopped. That tightens the check without loosening anything.

The third gap is the cadence test. It syncs to a send, then shows that 19 ticks bring no packet and the 20th does. That proves the first interval after a send is 20 ticks. A counter that fires once and then drifts or stops, for example one that is never reset after sending, would still pass. Repeating the window right after the first packet pins the cadence over consecutive seconds: clear `running` again, tick 19 and expect false, tick once more and expect true. The comment above that block currently says the single window shows one packet every 20 ticks. I reword it so it claims exactly what the two windows show.

The last gap is the dedicated-server test. It asserts that `ClientStats.running` stays false after `/ctf start` and 20 ticks. It does not check the overlay, though the overlay is the user-visible result. Adding `assertEquals("", game.run("hud"))` after the `finally` block states the outcome directly. It runs after `FMLEnvironment.dist` is put back to `Dist.CLIENT`, which is where the other HUD checks run too, so the overlay is read under the same conditions as everywhere else.

The edge cases are mostly about shared static state. Every new check that reads `ClientStats.running` either resets it first or runs right after packets that set it, as the existing tests do. The both-carriers test needs no reset, because it expects a running overlay and 20 ticks guarantee a packet according to the cadence test. The new tests call only what the file already calls: `Game.withStolenFlag()`, `Game.withBases()`, `game.run` with one or several commands, `ClientStats.update` and the static `ClientStats.running`. They therefore need no new imports.

Finally, the header comment lists what the class covers. It gains mention of carrier deaths on both sides, the empty overlay before any game, and the cadence over consecutive seconds, so that it stays an accurate summary. No existing assertion is weakened or removed. The only existing lines that change are that comment, the stop and cadence comments and the two places that gain an extra check.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the mod puts in place and what the client side receives. It covers the
  * registry entries under the simplectf namespace, the network channel, the help text, the flag
- * item tooltips and the creative tab. It also covers the six-row stats overlay, the one-second
- * cadence of stats packets and their absence on a dedicated server. ClientStats is static, so the
- * tests that read its running flag reset it first.
+ * item tooltips and the creative tab. It also covers the six-row stats overlay, including carrier
+ * deaths on both sides and an empty overlay before any game starts, the one-second cadence of
+ * stats packets over consecutive seconds and their absence on a dedicated server, where the
+ * overlay stays empty too. ClientStats is static, so the tests that read its running flag reset
+ * it first.
  */
 package lv.pelmenex.simplectf;
 
@@ -74,7 +76,35 @@
                 GREEN carrier deaths: 0 @ 8,63 #FFAAFFAA
                 """, game.run("hud"));
         game.run("/ctf stop", "tick 20");
-        // After stop and another second of ticks, the overlay draws nothing.
+        // After stop and another second of ticks, the client knows the game ended and the overlay
+        // draws nothing.
+        assertFalse(ClientStats.running);
+        assertEquals("", game.run("hud"));
+    }
+
+    @Test
+    void theHudCountsCarrierDeathsForBothTeams() {
+        Game game = Game.withStolenFlag();
+        // g1 steals the red flag first, so both players die while carrying the enemy flag.
+        game.run("use g1 0 64 0", "die r1", "die g1", "tick 20");
+        assertEquals("""
+                RED captures: 0 @ 8,8 #FFFF5555
+                GREEN captures: 0 @ 8,19 #FF55FF55
+                RED deaths: 1 @ 8,30 #FFFFAAAA
+                GREEN deaths: 1 @ 8,41 #FFAAFFAA
+                RED carrier deaths: 1 @ 8,52 #FFFFAAAA
+                GREEN carrier deaths: 1 @ 8,63 #FFAAFFAA
+                """, game.run("hud"));
+    }
+
+    @Test
+    void theHudStaysEmptyBeforeAGameStarts() {
+        Game game = Game.withBases();
+        // Clears running so that a leftover state from another test cannot show.
+        ClientStats.update(false, 0, 0, 0, 0, 0, 0);
+        // A full second passes without /ctf start.
+        game.run("tick 20");
+        assertFalse(ClientStats.running);
         assertEquals("", game.run("hud"));
     }
 
@@ -89,7 +119,13 @@
             game.run("tick");
         }
         ClientStats.running = false;
-        // 19 ticks bring no packet and the 20th does, so one packet goes out every 20 ticks.
+        // 19 ticks bring no packet and the 20th does, and the next window behaves the same, so
+        // one packet goes out every 20 ticks and the cadence holds past the first send.
+        game.run("tick 19");
+        assertFalse(ClientStats.running);
+        game.run("tick");
+        assertTrue(ClientStats.running);
+        ClientStats.running = false;
         game.run("tick 19");
         assertFalse(ClientStats.running);
         game.run("tick");
@@ -110,5 +146,7 @@
             FMLEnvironment.dist = Dist.CLIENT;
         }
         assertFalse(ClientStats.running);
+        // With no packet received, the overlay draws nothing either.
+        assertEquals("", game.run("hud"));
     }
 }
